The PIN verification value helpers are fixed at three bytes. bitsFromBytes only ever looks at the first three bytes, so it can never produce more than 24 meaningful bits. Asking for 32 bits quietly returns 0. intToHex always writes exactly six hex digits. A policy that wants a wider verification value, up to a full 32-bit int, cannot use these helpers at all. I want callers to be able to choose a width of one to four bytes for both conversions, with a clear error on nonsense input. Existing three-byte results must stay exactly as they are, since stored values are compared against them.

Today bitsFromBytes reads exactly three bytes into an int, shifting each one in big-endian, and then shifts the result left by another 8. That leaves the first byte in bits 31 to 24 and zeros in the low byte. It reverses the int and masks it with (1 << bits) - 1. Its own comment says what follows: only the low 24 bits can ever be set, and a bits value of 32 wraps the shift so the mask becomes zero. intToHex is the mirror image. It reverses the int, shifts right three times, stores the low byte each time into a three-element array, and hex-encodes it. Three is hard-coded in both loops and in the array size.

The result is that the verification value is capped at 24 bits. The PIN code passes the policy's getPpv() straight through as bits, and it passes the int to intToHex to build the string it stores and compares. If a policy ever asks for more than 24 bits, the extra bits are simply zero. With 32 the whole value collapses to 0, so every PIN would produce the same stored "000000". There is no way to ask for a four-byte value.

I don't want to change what the existing two-argument bitsFromBytes and one-argument intToHex return. Stored verification values were produced by them, and the PIN check compares the stored hex against intToHex(pvn) with equalsIgnoreCase. Even the odd bits-32-gives-zero case has to stay, because any data written under such a policy depends on it. So the new width becomes an extra parameter on overloads. The current signatures delegate with a default of three bytes and keep the same mask expression.

The packing step is shared, so I pull it into a private packReversed(bytes, byteCount). It loops byteCount times, shifting in each byte. Then it shifts left by (MAX_PACKED_BYTES - byteCount) * 8 so the first byte always sits in bits 31 to 24, and it reverses. For three bytes that final shift is 8, exactly what the old code did. For four bytes it is 0, which is a legal shift in Java. Zero bytes is excluded because the shift would be 32, and a 32-bit shift of an int is a no-op rather than a clear. Two small constants name the widths: DEFAULT_PACKED_BYTES at 3 and MAX_PACKED_BYTES at 4.

The new bitsFromBytes(bytes, bits, byteCount) is stricter than the old one, because it has no stored data to stay compatible with. It rejects a byteCount outside 1 to 4, and a bits value below 0 or above 8 * byteCount, with IllegalArgumentException. It also rejects an array shorter than byteCount with a message, instead of failing on an array index. Its mask treats 32 specially: bits == 32 uses -1, otherwise (1 << bits) - 1. With four bytes the caller can then get the full reversed int. The old method keeps its bare mask, and with a short array it still throws the same index exception it throws today, since packReversed does no length check.

For intToHex(i, byteCount) I reverse i and shift it right unsigned by (4 - byteCount) * 8. That drops the unused low bytes, so the wanted bytes occupy the low 8 * byteCount bits. Then I fill the array from its last slot backwards, taking the low byte each time and shifting by 8. For three bytes this emits reversed bits 15 to 8 into slot 2, 23 to 16 into slot 1 and 31 to 24 into slot 0. That is what the old three arithmetic shifts did. Arithmetic versus logical shift makes no difference to the low byte after shifts of at most 24, so the one-argument form, delegating with 3, returns identical strings. Bits of i above the width still fall off the end, as before.

An alternative the code suggests is to loop over bytes.length in bitsFromBytes. That would silently change results for callers who pass longer arrays. Today the PIN code hands it a hash output, which is probably longer than three bytes, and all but three of those bytes are ignored on purpose. An explicit width keeps that intent visible.

Here is a concrete example with b = {0x01, 0x02, 0x03, 0x04}. Today bitsFromBytes(b, 32) packs 0x01020300, reverses it to 0x00C04080 and masks with 0, returning 0. After the change that call still returns 0. bitsFromBytes(b, 32, 4) packs 0x01020304 and reverses it to 0x20C04080. With the mask -1 it returns 549470336, and intToHex(549470336, 4) reverses that back to 0x01020304 and gives "01020304". For the documented case {0x01, 0, 0} with bits 8, both the old call and bitsFromBytes(b, 8, 3) give 128.

Comments need adjusting. The file header now says the width defaults to three bytes and may be one to four. The comment in the old intToHex describes the three fixed shifts, which no longer exist there. I move a rewritten version into the general overload, stating the round trip as intToHex(bitsFromBytes(b, 8 * n, n), n) equalling the hex of b's first n bytes. The comment inside the two-argument bitsFromBytes stays, because it is still accurate about that method.

There are a few edge cases. With byteCount 1 the pre-reverse shift is 24, and bits may be 0 to 8. bits 0 yields mask 0 and returns 0, which is legal and harmless. A null array still throws NullPointerException, now from the length check in the new overload and unchanged in the old one. A negative or zero byteCount, or 5, throws before any array access in both new overloads through checkByteCount.

A test should pin down several things. The two old signatures must return exactly what they did, including for bits 32 and for values above 24 bits passed to intToHex. The four-byte round trip must reproduce the input hex. Each width from 1 to 4 must round-trip for a few random arrays. The three new rejection cases must throw IllegalArgumentException: bad byteCount, bits out of range, and a short array.

No caller has to change. The new overloads are available for a policy that wants a wider value, and how such a policy is stored is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Hex, text and random-value helpers for the crypto code. toHex and fromHex convert between bytes
  * and lowercase hex, and encodeAndWipe turns chars into bytes while zeroing the temporary copies.
- * bitsFromBytes packs the first three bytes into a bit-reversed int, and intToHex turns that int
- * back into hex.
+ * bitsFromBytes packs the leading bytes into a bit-reversed int, and intToHex turns that int back
+ * into hex. Both default to three bytes and also accept a width of one to four bytes.
  */
 package app.crypto;
 
@@ -17,6 +17,10 @@
 class ByteUtils {
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    // Default and largest widths, in bytes, of the values handled by bitsFromBytes and intToHex.
+    private static final int DEFAULT_PACKED_BYTES = 3;
+    private static final int MAX_PACKED_BYTES = 4;
 
     static String toHex(byte[] bytes) {
 
@@ -115,27 +119,41 @@
 
     // Takes the lowest `bits` bits of the bit-reversed first three bytes.
     static int bitsFromBytes(byte[] bytes, int bits) {
-        int result = 0;
-        for (int i = 0; i < 3; i++) {
-            result <<= 8;
-            result |= bytes[i] & 0xFF;
-        }
-        result <<= 8;
         // Needs at least three bytes. Example: {0x01, 0, 0} packs to 0x01000000, reverses to 0x80,
         // and with bits 8 returns 128. Only the low 24 bits can be set, and bits 32 wraps the
         // shift so the mask is zero.
-        return Integer.reverse(result) & ((1 << bits) - 1);
+        return packReversed(bytes, DEFAULT_PACKED_BYTES) & ((1 << bits) - 1);
+    }
+
+    // Takes the lowest `bits` bits of the bit-reversed first `byteCount` bytes. byteCount must be
+    // between one and four and bits between zero and 8 * byteCount; with four bytes and bits 32 the
+    // whole reversed value is returned.
+    static int bitsFromBytes(byte[] bytes, int bits, int byteCount) {
+        checkByteCount(byteCount);
+        if (bits < 0 || bits > byteCount * 8) {
+            throw new IllegalArgumentException("bits must be between 0 and " + (byteCount * 8) + ": " + bits);
+        }
+        if (bytes.length < byteCount) {
+            throw new IllegalArgumentException("Need at least " + byteCount + " bytes, got " + bytes.length);
+        }
+        int mask = bits == 32 ? -1 : (1 << bits) - 1;
+        return packReversed(bytes, byteCount) & mask;
     }
 
     static String intToHex(int i) {
-        byte[] bytes = new byte[3];
-        // Reversing moves the value back into the top 24 bits, and the three shifts emit bits
-        // 31-24, 23-16 and 15-8 as bytes 0, 1 and 2, so intToHex(bitsFromBytes(b, 24)) equals the
-        // hex of b's first three bytes.
-        i = Integer.reverse(i);
-        for (int x = 0; x < 3; x++) {
-            i >>= 8;
-            bytes[2 - x] = (byte) i;
+        return intToHex(i, DEFAULT_PACKED_BYTES);
+    }
+
+    static String intToHex(int i, int byteCount) {
+        checkByteCount(byteCount);
+        byte[] bytes = new byte[byteCount];
+        // Reversing moves the value back into the top 8 * byteCount bits. The first shift drops
+        // the unused low bytes, and each step then emits the lowest remaining byte, last byte
+        // first, so intToHex(bitsFromBytes(b, 8 * n, n), n) equals the hex of b's first n bytes.
+        i = Integer.reverse(i) >>> ((MAX_PACKED_BYTES - byteCount) * 8);
+        for (int x = byteCount - 1; x >= 0; x--) {
+            bytes[x] = (byte) i;
+            i >>>= 8;
         }
         return toHex(bytes);
     }
@@ -164,4 +182,22 @@
         }
         return null;
     }
+
+    // Packs the first byteCount bytes big-endian into the top of an int and bit-reverses it, so the
+    // first byte's highest bit lands at bit 0 and only the low 8 * byteCount bits can be set.
+    private static int packReversed(byte[] bytes, int byteCount) {
+        int result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result <<= 8;
+            result |= bytes[i] & 0xFF;
+        }
+        result <<= (MAX_PACKED_BYTES - byteCount) * 8;
+        return Integer.reverse(result);
+    }
+
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > MAX_PACKED_BYTES) {
+            throw new IllegalArgumentException("byteCount must be between 1 and " + MAX_PACKED_BYTES + ": " + byteCount);
+        }
+    }
 }
